The share-tip settings record is awkward to work with. Its begin and end times are stored and returned as long, but they can only be set from an int. Any caller holding a millisecond timestamp has to cast it down and silently loses the value. The accessors are also scattered in an order that matches neither the fields nor each other, so it is hard to check them against the fields.

Please make the time setters accept the same type the fields and getters use. Please also lay the accessors out in field order. No existing caller should need to change.

The nested AwemeShareEffectInfo class declares six fields in a clear order: tips, topic, effectId, beginTime, endTime and display_times. The two time fields are long, and getBeginTime and getEndTime return long. The setters do not match. setBeginTime and setEndTime both take an int, and that int is widened into the long field. A comment above setEndTime admits the mismatch and warns that only values within int range can be stored through these setters.

This is a type mismatch that leaks into every caller. Anyone with a long in hand has to narrow it explicitly just to satisfy the signature. That covers a timestamp read from another record, from a clock, or from this very class's getter. Narrowing a millisecond epoch value to int does not fail loudly. It wraps around. The asymmetry serves no purpose. Nothing in the class benefits from the int parameter, and the field has room for the full value.

Take a concrete value. A caller with an end time of 1700000000000L currently cannot call setEndTime with it at all. It writes setEndTime((int) 1700000000000L) instead. That cast yields -807049216, which is what ends up in endTime and what getEndTime then hands back. With the setter taking long, the same call without a cast stores 1700000000000 and returns it unchanged. A value that already fits in an int behaves the same before and after. For example, setBeginTime(1600000000) stores 1600000000 in both cases, because an int argument widens to the long parameter exactly as it used to widen into the field.

The accessor order is the second problem, and it is what makes the first easy to miss. The getter and setter pairs appear as topic, tips, endTime, effectId, beginTime and display_times. Neither time pair sits next to its sibling, tips and topic are swapped relative to the fields, and the end-time pair comes before the begin-time pair. To see that both time setters share the same flaw, a reader has to jump around the class. I want the pairs in the order the fields are declared: tips, topic, effectId, beginTime, endTime, display_times. The class then reads top to bottom as fields followed by their accessors, and any future type mismatch between a field and its setter sits right next to the matching getter.

The fix itself is small. I change the parameter type of setBeginTime and setEndTime from int to long. The assignment bodies stay as they are. I move the getTips/setTips pair ahead of getTopic/setTopic. I move getEndTime/setEndTime so it follows setBeginTime, with effectId's pair left between topic and beginTime where the field order puts it. The explanatory comment above setEndTime stops being true once the parameter is long, so it goes away with the old setter rather than being carried along. The comment on display_times describes something I am not touching, so it stays.

I considered keeping the int setters and adding long overloads beside them. That keeps every compiled signature intact, but it doubles the time setters for no gain. Every int argument already converts to long implicitly in Java, so source that calls setEndTime(someInt) today resolves to the new long version and compiles unchanged. Overloads would only preserve binary compatibility for classes compiled against the old signature, and the rest of the program is built together with this file. I also considered narrowing the fields and getters to int to match the setters. That would make the class consistent in the wrong direction, throw away range the data may need, and change what the getters return to callers. Widening the setters is the only option that removes the mismatch without changing what anyone reads.

I am deliberately not renaming display_times or its accessors, even though the underscore breaks the camel-case pattern of the other fields. The field name is very likely what the settings payload is bound to. Renaming it, or its accessors, risks changing the stored format the server sends. The same goes for the other field names and for the key in the SettingsEntity annotation, which all stay as they are. Each moved accessor keeps its exact name, return type and body. Only the two setter parameter types change.

One thing still has to be checked. The settings module may bind this entity by looking up setters reflectively with a specific parameter type. The @Keep annotation hints that reflection is involved in some form. Such settings classes are most probably filled by a JSON library that writes straight to the fields, and in that case the setter signature is irrelevant to deserialization. If a binder were looking for setBeginTime(int) by exact signature, it would no longer find it. I will confirm how this entity is populated before relying on the change, but I expect field-based binding.

toString stays exactly as it is, including its idiosyncratic order of tips, endTime, effectId, beginTime, topic and display_times. Its output is a visible text, and nothing in this task asks for it to change. Reordering the accessors does not affect it, because it reads the fields directly. The outer AwemeShareTipEntity, with its nullable data list and its getData/setData pair, is untouched as well.

A test for this should pin down the widened range. Setting an end time of 1700000000000L through setEndTime must come back as 1700000000000L from getEndTime, and the same must hold for setBeginTime with getBeginTime. A second case should pass an int literal, such as 1600000000, to both setters and confirm the getters return that same value. That guards source compatibility for existing int callers. It is also worth asserting that toString still produces the same string for a populated record, to show the reordering had no effect on it. A negative value passed through either setter should round-trip unchanged as well, since nothing in the class validates the times and that stays true.

The net result is that each field has a getter and a setter of the same type, placed in field order, with no comment needed to explain why a setter is narrower than its field. Callers that pass ints keep compiling and storing the same values. Callers that hold longs no longer have to cast, and no longer risk storing a wrapped-around time.

@@ -51,14 +51,6 @@
         private int display_times;
 
 
-        public String getTopic() {
-            return topic;
-        }
-
-        public void setTopic(String topic) {
-            this.topic = topic;
-        }
-
         public String getTips() {
             return tips;
         }
@@ -67,16 +59,12 @@
             this.tips = tips;
         }
 
-        public long getEndTime() {
-            return endTime;
+        public String getTopic() {
+            return topic;
         }
 
-        /**
-         * Takes an int that is widened into the long field, so only values within int range can be
-         * stored through this setter; setBeginTime works the same way.
-         */
-        public void setEndTime(int endTime) {
-            this.endTime = endTime;
+        public void setTopic(String topic) {
+            this.topic = topic;
         }
 
         public long getEffectId() {
@@ -91,8 +79,16 @@
             return beginTime;
         }
 
-        public void setBeginTime(int beginTime) {
+        public void setBeginTime(long beginTime) {
             this.beginTime = beginTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
         }
 
         public int getDisplay_times() {
